When the shared database misbehaves, this helper says nothing. A close with no matching open goes through silently, and so does a failed open. A CREATE statement that breaks during first-time setup gives no hint of which table it was. A version bump that reaches the empty upgrade hook goes unnoticed. The server-id upsert quietly updates several rows when a server id is duplicated, and an insert returning -1 leaves no trace either. Each of these should leave a log entry that explains it, while every result, exception and the open counting stay exactly as they are.

This helper is the single place every DAO goes through to reach the database, so it is the natural place to leave a trail when something goes wrong. Right now it logs nothing at all. Every failure mode either throws without context or passes silently. My goal is diagnostics only: each path keeps its return value and its exception, and each one gains a log line that says what happened.

The most interesting silent path is in close(). The counter is decremented only when openCount is above zero. The following check for openCount equal to zero then calls super.close(). So a close that arrives when nothing is outstanding leaves the count at 0 and closes the connection again, with no sign that the calls were unbalanced. Several DAOs call dbHelper.close() directly, and the parsing utility calls DbHelper.getInstance(context).close() on the shared instance. That is exactly the kind of caller that can close more often than it opens. With two real users that is worse than harmless: a stray close while the count is 1 cuts off a DAO that is still working. The counter cannot tell a stray close from a legitimate one, but it can flag the case where the count is already 0. For that case I log a warning with a fresh Throwable attached, so the stack trace points at the offending caller. I also add a debug line whenever the count reaches 0 and the connection is really closed. That makes the close order readable in a log without touching the logic.

Take the concrete case first. With openCount at 0, Parsing's close today leaves the count at 0 and calls super.close() with no output. After the change the count is still 0 and super.close() is still called, but a warning "close() called with no open outstanding" appears with the caller's stack, followed by the debug line about closing. With openCount at 2, the first close now behaves exactly as before: the count drops to 1, nothing is closed and nothing is logged. The existing comment that extra closes cannot push the count below zero stays true, so it stays as written.

Opening is the next gap. openToWrite calls getWritableDatabase() and increments the count only afterwards. A failure therefore already leaves the count unchanged, and the existing comment says so. But the exception reaches the DAO with no record of how many opens were outstanding when it happened. I catch SQLException, which covers the SQLiteException the open helper throws. I log the database name and the current openCount, then rethrow the same exception object. Callers see the identical exception type and message. Because openToRead simply delegates to openToWrite, readers get the same diagnostics with no change of their own.

I considered catching RuntimeException there instead. That would also catch programming errors that have nothing to do with the database, and the log line would then misdescribe them. SQLException is the family the open helper documents for failed opens. Anything else passes through untouched, as it does now.

onCreate builds an array of the DAOs' CREATE statements and runs them in a for-each loop. If one statement is malformed, execSQL throws. Setup then aborts with an error that carries SQLite's message but says nothing about which of the sixteen statements failed. I turn the loop into an indexed one and wrap each execSQL in a try. On failure I log the position, the total and the statement text, then rethrow. The order of creation is unchanged, and so is the fact that the first failure stops the rest. Logging the statement text is reasonable here: these are schema strings defined in the DAOs, not user data.

onUpgrade is an empty method with a comment saying only version 1 exists. If DATABASE_VERSION is ever raised without a migration being written, the framework calls this method, nothing happens, and the app runs against an old schema. The first sign of that would be a missing-column error far from the cause. A warning that names oldVersion and newVersion and says the schema was left unchanged costs nothing while the version is 1, because the method is not called then. It would be the first thing to look for after a careless bump. I update the comment so it explains why the call is worth logging.

upsertByServerId has two quiet outcomes. On the update path, db.update returns the number of rows it changed. Today that number is discarded. The comment admits that every row with that server id is updated and only the first local id is returned. When that count is above 1, the table holds duplicate server ids, which points at an earlier bad insert. I keep the count in a local variable and log a warning with the table, the server id and the row count. The returned value remains cursor.getLong(0). Example: if server_id 42 appears twice in a table, today the call updates both rows and silently returns the first row's id. With the change it does the same, and also logs that server_id 42 matched 2 rows.

On the insert path, db.insert returns -1 when the row could not be inserted, and that value goes straight back to the caller. OrderDeliveryDao and QuotationDao assign it to their result, so the -1 probably travels further without anyone knowing why. I store the result, log an error naming the table and server id when it is -1, and return the same value. For serverId 0 the method still always inserts, because the serverId > 0 guard is untouched. A failed insert with serverId 0 now logs "Insert into <table> for server_id 0 failed" and still returns -1. I adjust the comment about -1 to say that it is logged and still returned.

The helper is static, so it cannot depend on instance state. TAG is therefore a private static final constant. It is also needed by the instance methods, so one constant serves all of them. I pick the class name as the tag, which is the usual convention on the platform. android.util.Log and android.database.SQLException are both platform classes, and each needs an import next to the existing android.database ones.

I choose the levels deliberately. Failed opens, failed CREATE statements and failed inserts are errors, because data or setup is lost. Unbalanced closes, duplicate server ids and an upgrade with no migration are warnings, because the app carries on but something upstream is wrong. The real close is debug, because it is routine and only useful when tracing a connection's lifetime. Nothing logs on every successful open or every successful upsert. Those paths run for each DAO operation, and logging them would drown the interesting lines.

A test should pin these behaviours under Robolectric's log shadow. It needs four cases. First, a close on a fresh helper produces exactly one warning with a throwable attached, and the helper can still be reopened afterwards. Second, open-open-close produces no warning and does not close the connection. Third, an upsert into a table seeded with two rows for server_id 42 returns the first local id and emits the duplicate warning with the count 2. Fourth, an insert that violates a NOT NULL column returns -1 and emits the error line. A further case can feed a broken statement through onCreate and check that the same SQLException surfaces together with a log entry naming its position. Each case should also confirm that return values and exceptions match the present behaviour exactly.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welnelor.Dao.AddressDao;
 import com.welnelor.Dao.CompanyDao;
@@ -38,6 +40,7 @@
 
     private static final String DATABASE_NAME = "fuel_delivery.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DbHelper";
 
     /**
      * The single instance, created lazily under the lock on getInstance.
@@ -73,18 +76,33 @@
                 FuelTypeDao.CREATE_FUEL_TYPE_TABLE, NotesDao.CREATE_NOTES_TABLE, OrderDeliveryDao.CREATE_ORDER_DELIVERY_TABLE,
                 PropotionalPriceDao.CREATE_PROPOTIONAL_PRICE_TABLE, QuotationDao.CREATE_QUOTATION_TABLE,
                 SubCompanyDao.CREATE_SUB_COMPANY_TABLE};
-        for (String table : tables) {
-            db.execSQL(table);
+        for (int i = 0; i < tables.length; i++) {
+            try {
+                db.execSQL(tables[i]);
+            } catch (SQLException e) {
+                // The failing statement is logged with its position so that a broken CREATE can be
+                // traced to its DAO; the exception still aborts the creation as before.
+                Log.e(TAG, "Creating table " + (i + 1) + " of " + tables.length + " failed: " + tables[i], e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Only version 1 exists, so nothing is migrated; a call here means the version was raised
+        // without a migration, which is logged so the stale schema is not a silent surprise.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " has no migration; schema left unchanged");
     }
 
     public synchronized SQLiteDatabase openToWrite() {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Opening " + DATABASE_NAME + " failed with " + openCount + " open(s) outstanding", e);
+            throw e;
+        }
         // The count rises only after the open succeeds, so a failed open leaves it unchanged.
         openCount++;
         return db;
@@ -100,10 +118,15 @@
         // Extra closes cannot push the count below zero.
         if (openCount > 0) {
             openCount--;
+        } else {
+            // A close without a matching open usually means a caller closes twice or closes a
+            // connection it never opened; the attached stack trace shows which caller it was.
+            Log.w(TAG, "close() called with no open outstanding", new Throwable("unbalanced close"));
         }
         // Example: two DAOs have opened (count 2); the first close leaves 1 and the connection
         // stays open, the second reaches 0 and closes it.
         if (openCount == 0) {
+            Log.d(TAG, "Open count reached 0, closing " + DATABASE_NAME);
             super.close();
         }
     }
@@ -121,11 +144,21 @@
             if (serverId > 0 && cursor.moveToFirst()) {
                 // Every row with that server id is updated, and the local id of the first row
                 // found is returned.
-                db.update(table, values, "server_id=?", args);
+                int rows = db.update(table, values, "server_id=?", args);
+                if (rows > 1) {
+                    // More than one row means the table holds duplicate server ids.
+                    Log.w(TAG, "server_id " + serverId + " matched " + rows + " rows in " + table
+                            + "; all updated, returning the first local id");
+                }
                 return cursor.getLong(0);
             }
-            // SQLiteDatabase.insert returns -1 when the row could not be inserted.
-            return db.insert(table, null, values);
+            // SQLiteDatabase.insert returns -1 when the row could not be inserted; that is logged
+            // and still returned to the caller.
+            long id = db.insert(table, null, values);
+            if (id == -1) {
+                Log.e(TAG, "Insert into " + table + " for server_id " + serverId + " failed");
+            }
+            return id;
         } finally {
             // The cursor is closed on both the update and the insert path.
             cursor.close();
